Rows in the menu list can show a switch, but the switch is only decoration. It always reports that it is on, and toggling it reaches nobody, so a screen cannot use the list for a real setting.

Let the caller of MenuListComponent decide, for each row, whether its switch is on, and tell the caller which row was toggled and what the new value should be. The caller keeps the state. Callers that pass nothing new must get the same list as today. Please also add a preview in which the switches can be toggled.

MenuListComponent already supports half of a switch. For every row it builds a MenuItemSwitchOptions whose displaySwitch comes from menuItemModel.isSwitchEnabled, so a model can ask for a switch to be displayed. The other two values are constants: switchStatus is always true, and onSwitchToggled is an empty lambda.

The cause is therefore in the parameter list. The function takes menuItems, onNavAction and modifier, and none of these carries a switch value into the list or a toggle out of it. Whatever the caller's setting really is, the row is told that the switch is on, and the user's tap ends in the empty lambda.

Take a row with isSwitchEnabled set to true, for a setting that the caller has stored as false. Under the present lines the row receives displaySwitch true and switchStatus true, which is the wrong value. When the user toggles it, the empty lambda runs, and the caller still holds false without knowing that anything happened.

I want the state to stay with the caller, because a setting shown in a menu usually belongs to a view model or a store. So I add two optional parameters. isSwitchOn takes a MenuItemModel and returns the current value, and onSwitchAction receives the model and the requested value. The second name follows onNavAction, which already plays the same role for navigation.

With the same row and an isSwitchOn that returns false, the row now receives switchStatus false. A toggle calls onSwitchAction with that model and true. If the caller stores true in snapshot state that isSwitchOn reads, the list recomposes and the row receives switchStatus true. If the caller rejects the change, it stores nothing and the value passed to the row remains false.

I considered remembering the switch values inside the list. That needs less from the caller, but it creates a second copy of the setting, which starts from a guess and can disagree with the stored value after a failed save. Another option is a status field on MenuItemModel, but that changes a type outside this component, and the toggle would still need a way out.

Exposing MenuItemSwitchOptions in the public signature is also possible: the caller would return the whole object for each row. I decide against it because every caller would have to copy isSwitchEnabled into displaySwitch by hand, and forgetting that would make the flag on the model meaningless. Two plain function types keep that rule in one place.

The defaults have to reproduce the present behaviour exactly. isSwitchOn defaults to a lambda that returns true, and onSwitchAction defaults to one that does nothing. For a caller that passes neither, a switch row still receives switchStatus true, and a toggle sends false to a lambda that ignores it. Both parameters come after modifier, so existing positional and named arguments keep their meaning.

The new value passed to onSwitchAction is the negation of the value the row was given, not an argument taken from onSwitchToggled. The empty lambda in the present code fits a callback with no parameter as well as one with a single parameter, so it does not settle the declared type. A lambda that ignores any argument is valid in both cases. It also means that two taps before a recomposition request the same value twice, which is harmless for a caller that simply stores it.

The callbacks should receive the model that the caller put into menuItems, not the rebuilt one. The rebuilt model exists to replace onClickListener and does not carry isSwitchEnabled, so handing it out would give the caller a different object from the one it knows. With the input model, the caller can compare instances or look at route or textContentId, whichever identifies its setting.

isSwitchOn is called for every row, including rows that display no switch. For those rows displaySwitch stays false, so the answer should have no visible effect, but a caller's lambda must be able to answer for any item. I state this in the KDoc. An empty menuItems list calls neither lambda, because there is no row to build options for.

I also want a preview that shows switches in both positions and reacts to toggling. To let the preview choose displaySwitch itself, I move the drawing into a private MenuListContent that takes a switchOptions lambda. MenuListComponent becomes a thin wrapper that builds the options from its two new parameters. The preview calls MenuListContent with displaySwitch true for all rows and keeps the values in a remembered state map, with the first row on and the others off.

That preview remembers its list of models as well as the map, since the models are the keys. Without that, each recomposition would create new models, and the lookup would then depend on how MenuItemModel defines equality. The comment at the top of the file mentions two previews and only the navigation callback, so it has to be updated, and so does the comment that says where displaySwitch is read.

A Compose test should pin down three things: a row whose isSwitchOn returns false is shown as off, toggling it reports the input model together with true, and a list without the new arguments still shows its switch as on. One thing has to be checked in MenuItemComponent: it probably renders switchStatus directly, but if it remembers its own copy, a later change by the caller would not reach the screen.

@@ -2,9 +2,11 @@
  * Draws a list of menu rows inside one container with rounded corners and a border, with a thin
  * divider between neighbouring rows. Each row gets a fresh MenuItemModel built from the input,
  * whose click listener sends the route and item name on to the caller's single onNavAction, so all
- * navigation goes through one callback. Two previews show the list with sample data from
- * menuItem() and menuItemWithoutLeadingIcon(); these sample builders are internal, so other code
- * in the module can use them too.
+ * navigation goes through one callback. Rows whose model has isSwitchEnabled set show a switch;
+ * the caller owns its state, supplies it through isSwitchOn and hears about toggles through
+ * onSwitchAction. Three previews show the list with sample data from menuItem() and
+ * menuItemWithoutLeadingIcon(), one of them with working switches; these sample builders are
+ * internal, so other code in the module can use them too.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,10 +30,53 @@
 import com.jalvolia.accountplatform.accountpage.presentation.theme.sizing_dimen_1
 import com.jalvolia.accountplatform.ui.R
 
+/**
+ * Bordered list of menu rows.
+ *
+ * The list holds no switch state of its own. A toggle only calls [onSwitchAction]; the switch
+ * changes once [isSwitchOn] returns the new value, so the caller should read snapshot state there.
+ *
+ * @param menuItems rows to draw, from top to bottom.
+ * @param onNavAction receives the route and item name of a clicked row.
+ * @param modifier applied to the bordered container.
+ * @param isSwitchOn returns whether the switch of the given item is on. It is called for every
+ * item, also for those that show no switch. By default every switch is on.
+ * @param onSwitchAction receives the item whose switch was toggled and the value it should get.
+ * By default toggles are ignored.
+ */
 @Composable
 public fun MenuListComponent(
     menuItems: List<MenuItemModel>,
     onNavAction: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+    isSwitchOn: (MenuItemModel) -> Boolean = { true },
+    onSwitchAction: (MenuItemModel, Boolean) -> Unit = { _, _ -> },
+) {
+    MenuListContent(
+        menuItems = menuItems,
+        onNavAction = onNavAction,
+        switchOptions = { menuItemModel ->
+            val switchStatus = isSwitchOn(menuItemModel)
+            MenuItemSwitchOptions(
+                displaySwitch = menuItemModel.isSwitchEnabled,
+                // The requested value is the opposite of the one the row was given.
+                onSwitchToggled = { onSwitchAction(menuItemModel, !switchStatus) },
+                switchStatus = switchStatus,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the container, the rows and the dividers. switchOptions is called with each input model
+ * and describes the switch of that row, which lets the preview show switches on any sample item.
+ */
+@Composable
+private fun MenuListContent(
+    menuItems: List<MenuItemModel>,
+    onNavAction: (String, String) -> Unit,
+    switchOptions: (MenuItemModel) -> MenuItemSwitchOptions,
     modifier: Modifier = Modifier,
 ) {
     // The clip and the border use the same 16-corner shape, so the border follows the clipped
@@ -60,8 +107,8 @@
 
             // The model is rebuilt instead of passed as is, so that onClickListener can be swapped
             // for one that forwards (navRoute, menuItemName) to onNavAction. Any click listener
-            // already set on the input model is therefore not used here. displaySwitch is read
-            // from isSwitchEnabled on each item.
+            // already set on the input model is therefore not used here. The rebuilt model does
+            // not carry isSwitchEnabled, so switchOptions gets the input model instead.
             MenuItemComponent(
                 menuItemOption = MenuItemModel(
                     leadingIcon = menuItemModel.leadingIcon,
@@ -72,11 +119,7 @@
                     selectedTextContent = menuItemModel.selectedTextContent,
                     onClickListener = { navRoute, menuItemName -> onNavAction(navRoute, menuItemName) },
                 ),
-                menuItemSwitchOptions = MenuItemSwitchOptions(
-                    displaySwitch = menuItemModel.isSwitchEnabled,
-                    onSwitchToggled = { },
-                    switchStatus = true,
-                ),
+                menuItemSwitchOptions = switchOptions(menuItemModel),
             )
         }
     }
@@ -112,6 +155,34 @@
 }
 
 /**
+ * Preview with a switch on every row. The first switch starts on and the others off, and each one
+ * can be toggled in interactive mode.
+ */
+@Preview
+@Composable
+private fun MenuListComponentWithSwitchPreview() {
+    // The models are the keys of the state map, so the same instances are kept across
+    // recompositions.
+    val menuItems = remember { menuItemWithoutLeadingIcon() }
+    val switchStates = remember { mutableStateMapOf(menuItems.first() to true) }
+
+    AccountPageTheme {
+        MenuListContent(
+            menuItems = menuItems,
+            onNavAction = { _, _ -> },
+            switchOptions = { menuItemModel ->
+                val switchStatus = switchStates[menuItemModel] ?: false
+                MenuItemSwitchOptions(
+                    displaySwitch = true,
+                    onSwitchToggled = { switchStates[menuItemModel] = !switchStatus },
+                    switchStatus = switchStatus,
+                )
+            },
+        )
+    }
+}
+
+/**
  * Sample rows with leading icon, text resource, trailing caret and route. Two routes come from
  * AccountPageWebViewRoute.
  */
